On the shop screen, tapping the location text asks for a position only while none is known. Once a county is shown, tapping does nothing, so someone who has travelled is stuck with the old place and the stores that go with it. Let a tap request a fresh position at any time. Today a tap also gives no sign that anything is happening, and repeated taps start repeated requests. While a request is pending, dim the text and ignore further taps. If no answer comes within ten seconds, make it tappable again.

The location text has a tap handler only in one situation. In `onViewCreated` the known branch fills in the county and builds the `LatLng`, while the else branch is the only place that installs `this` as click listener. When `setLocationInfo` later delivers a place, it finishes by setting the listener to null. So the text is a control until the first success and a plain label after that.

That suits a screen whose only question is "where am I at all". It does not suit a user who moves. The county on display and the place handed to the store page through `storeFragment.setLocationInfo` both depend on a position that this screen can no longer ask to renew. Nothing in the handler itself needs the location to be unknown, because `onClick` simply calls `locate()` on `Main`.

The smallest step is to install the listener in both cases and stop clearing it. That alone makes a second weakness worse, though. `onClick` calls `locate()` on every tap and changes nothing on screen, so an impatient user who taps three times makes three requests. While the handler disappears after the first success this is a brief window; with a permanent handler it becomes ordinary use. Refreshing and pending feedback therefore belong together.

For the pending state I disable the text view and dim its text. Disabling is enough to swallow taps, since a disabled view does not run its click listener, and it needs no separate flag that could drift out of step with the view. The dimming is there because a disabled text view does not necessarily look any different: that depends on whether the layout gives it a colour with a disabled state.

I dim through the text colours rather than by replacing the county with a "locating" message. A message would need a new string resource, and it would hide a county that is still the best answer so far. `getTextColors().withAlpha(...)` keeps the same hue and states, and the original `ColorStateList` is kept so it can be put back exactly. I read it once when the view is created, so a second request can never mistake the dimmed colours for the normal ones.

The pending state also needs a way out other than success. `Main` calls `setLocationInfo` on this fragment when it has a place, but I know of no matching call for a failed request, and `locate()` is used here without any result. If the text waited for success alone, one failed fix would leave it grey and dead until the view is rebuilt, which is worse than today. Hence a time limit: a runnable posted on the view gives the text back after 10000 milliseconds.

Ten seconds is a judgement. A position fix can take several seconds, so a very short limit would invite the duplicate requests I want to avoid, and a very long one would punish a failure. The limit does not cancel anything. An answer that comes in after it still goes through `setLocationInfo` and still updates the county and the store page; the only loss is that the user may have tapped once more in the meantime.

Take a user whose county reads "Xihu" and who has since moved to "Yuhang". Under the present lines, if "Xihu" came through `setLocationInfo`, the listener is null and a tap does nothing. If it was already known in `onViewCreated`, the listener was never set and the result is the same. Under the new lines the tap dims "Xihu", disables the text and calls `locate()`. When `setLocationInfo` arrives with "Yuhang", the store page gets the new place, the text changes, and the normal colour and tapping come back.

Now take a user with no place known who taps at 0, 400 and 800 milliseconds while the fix is still running. Today that is three calls to `locate()`. With the new lines the first tap makes one call and the other two land on a disabled view. If no answer ever comes, the text is tappable again at about 10000 milliseconds, and a tap then starts a new request with a full new limit.

Order matters inside `onClick`. I put the view in its pending state before calling `locate()`. If `Main` happens to have a position ready and calls back straight away, `setLocationInfo` then ends a wait that has already begun. The other way round, the callback would run first and the text would be dimmed afterwards, waiting out the whole limit for an answer it already has.

`Main` may also push a location nobody asked for on this screen, probably after its own first fix. Ending the wait has to be harmless then, so `finishLocating` just removes the callback, restores the stored colours and enables the view, all of which are fine when nothing is pending. If such a push lands during a real request, the wait ends early and the later answer is applied as usual. In `setLocationInfo` I call it after `setText`, so the need for a created view is the same as before.

The posted runnable must not outlive the view it belongs to. I end the wait in `onDestroyView`, which cancels the callback. Otherwise a limit started on an old view could fire after a new one has been created and, because the runnable works on the current `locationView`, cut short a request made there. A freshly inflated text view starts enabled with its own colours, so nothing needs carrying over.

One thing remains to be checked outside this class: that `locate()` on `Main` is willing to run again once it has succeeded. It is probably so, since it is already called for every tap before the first answer, but if it hands back a remembered place the refresh would show the old county again. The store page receiving a place more than once is probably fine as well, because `setLocationInfo` already forwards whatever it is given each time it is called.

A test should pin down four things. A tap with a county already shown calls `locate()` once and leaves the text disabled. A second tap before the answer makes no further call. `setLocationInfo` puts the new county in place, enables the text and restores its original colours, and a tap afterwards works again. Finally, with no answer, advancing the main looper by 10000 milliseconds makes the text tappable, while destroying the view before that leaves no callback pending.

@@ -1,13 +1,15 @@
 /*
  * Hosts two store pages in a ViewPager behind a two-button RadioGroup, and keeps tab and page in
  * step in both directions. On view creation it takes the current PoiInfo from the Main activity.
- * If there is one, it shows the county and keeps its LatLng. If not, tapping the location text
- * asks Main to locate, and the later setLocationInfo call fills in the location, passes it to the
- * StoreFragment and removes the tap handler. Errors that are not ApiException are dropped without
- * reaching the base handler.
+ * If there is one, it shows the county and keeps its LatLng. Tapping the location text asks Main
+ * to locate, whether or not a location is known yet. The text is then dimmed and ignores taps
+ * until setLocationInfo brings an answer or a time limit passes. setLocationInfo fills in the
+ * location and passes it to the StoreFragment. Errors that are not ApiException are dropped
+ * without reaching the base handler.
  */
 package com.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -55,6 +57,33 @@
 
 	PoiInfo locationInfo;
 
+	/**
+	 * How long a tap on the location text waits for an answer before the text can be tapped again.
+	 */
+	static final long LOCATE_TIMEOUT_MS = 10000;
+
+	/**
+	 * Alpha of the location text, from 0 to 255, while a request is pending.
+	 */
+	static final int LOCATING_TEXT_ALPHA = 110;
+
+	/**
+	 * The normal colours of locationView, read once per view so that the dimmed ones are never
+	 * taken for them.
+	 */
+	ColorStateList locationColors;
+
+	/**
+	 * Gives the location text back to the user when a request brings no answer in time. A late
+	 * answer is still accepted by setLocationInfo.
+	 */
+	final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLocating();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -95,10 +124,19 @@
 		if (locationInfo != null) {
 			locationView.setText(locationInfo.getCounty());
 			location = new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude());
-		} else {
-			// Tapping is enabled only while no location is known; setLocationInfo clears it again.
-			locationView.setOnClickListener(this);
 		}
+
+		// Tapping asks for a new position at any time, also to replace one that is already known.
+		locationColors = locationView.getTextColors();
+		locationView.setOnClickListener(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timeout acts on the current locationView, so one left over from this view must not
+		// run after a new view has been created.
+		finishLocating();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -119,7 +157,8 @@
 		// onViewCreated is not forwarded to it here.
 		if (storeFragment != null) storeFragment.setLocationInfo(locationInfo);
 		locationView.setText(locationInfo.getCounty());
-		locationView.setOnClickListener(null);
+		// Harmless when nothing is pending, as when Main passes on a location without a tap.
+		finishLocating();
 	}
 
 	public void setupTabs() {
@@ -174,6 +213,28 @@
 
 	@Override
 	public void onClick(View v) {
+		// The wait starts first, so that an answer given from within locate() already ends it.
+		startLocating();
 		((Main) getActivity()).locate();
 	}
+
+	/**
+	 * Dims the location text and makes it ignore taps until finishLocating is called, at the
+	 * latest by the timeout.
+	 */
+	void startLocating() {
+		locationView.setEnabled(false);
+		locationView.setTextColor(locationColors.withAlpha(LOCATING_TEXT_ALPHA));
+		locationView.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a pending wait and restores the location text. May be called when nothing is pending,
+	 * but needs a created view.
+	 */
+	void finishLocating() {
+		locationView.removeCallbacks(locateTimeout);
+		locationView.setTextColor(locationColors);
+		locationView.setEnabled(true);
+	}
 }
